Rows in these sortable lists can only be reordered by touch drag. On a D-pad, remote or keyboard, the arrow keys move the highlight between rows, but there is no way to move an item itself, so those users cannot change the order at all. Adapters should be able to opt in to keyboard reordering. In that mode one key picks up the highlighted row, up and down then carry the item with the highlight following it, and the same key or Back puts it down. Putting it down should end the reorder the same way a finished touch drag does. Lists that do not opt in must behave exactly as they do now.

The adapter already has most of what keyboard reordering needs. It keeps `items` and the stable ids in `positions` side by side, and `canMoveItem` moves one entry in both lists with a remove-then-insert. There is a highlighted row in `selectedPosition`, and a key listener installed in `onAttachedToRecyclerView` handles DPAD_DOWN and DPAD_UP on ACTION_DOWN by calling `moveSelection` with a shift of 1 or -1. That method only moves the highlight. It rebinds the old and new rows, scrolls, and returns false at either end of the list so the key is not consumed. The only way the order ever changes is the touch drag that DragSortAdapter drives through `canMoveItem`. A user without a touchscreen can move the highlight onto an item but can never move the item.

I want a held state for the selected row. While it is held, the up and down keys move the item instead of the highlight, and the highlight goes with it. Picking up and putting down needs its own key. DPAD_CENTER and ENTER are the obvious choices on both remotes and keyboards. Those keys normally mean "click", and some callers rely on clicks: one screen sets the selection from a tap, and listeners receive `onItemClick`. So the mode has to be off by default, and an adapter turns it on through a plain setter. With the option off, the key listener gets no new branches that can fire, and every existing list behaves as it does today.

I thought about reusing `moveSelection` with a flag inside it. I prefer a separate `moveSelectedItem`, because the two do different work. `moveSelectedItem` has to go through `canMoveItem` rather than touching `positions` and `items` itself. `GroupAdapter` and `VideoSelectedAdapter` override `canMoveItem`, and calling the method dispatches to those overrides, so whatever rules or callbacks they add for touch moves probably apply to keyboard moves too. If `canMoveItem` returns false, nothing changes and the key goes unconsumed, the same way `moveSelection` handles an edge. When the move is accepted, I call `notifyItemMoved(from, to)` so the row animates like a dragged one. Then `selectedPosition` becomes the target, both indices get `notifyItemChanged` so any bind that depends on the index is refreshed, and the layout manager scrolls to the target.

Here is an example with three items and ids [0, 1, 2], row 1 selected, and keyboard reordering off. DPAD_DOWN runs `moveSelection(layoutManager, 1)`. The order stays [0, 1, 2] and `selectedPosition` becomes 2. That is today's behaviour, and it stays the same. Now turn the option on and press ENTER with row 1 selected. The row is picked up. DPAD_DOWN now runs `moveSelectedItem(layoutManager, 1)`, which calls `canMoveItem(1, 2)`. In the base class, `positions` goes from [0, 1, 2] to [0, 2] and then to [0, 2, 1], `items` is reordered the same way, and `selectedPosition` becomes 2. A second DPAD_DOWN targets index 3. That is not below `getItemCount()`, which is 3, so the method returns false, the row stays held at 2, and the key is not consumed. This matches how `moveSelection` already treats the end of the list.

Ending the hold matters for the subclasses. After a touch drag, DragSortAdapter calls `onDropFinished`, and `VideoSelectedAdapter` overrides it, probably to commit or report the new order. A keyboard reorder should end the same way. So I track whether the held row actually moved, and when the hold ends after at least one move, I call `onDropFinished()` once. Picking a row up and putting it straight back does not call it, because nothing changed. I put this in one helper, `finishHeldMove`, which clears both flags, rebinds the selected row if it is in range, and reports the drop when there was one. `toggleHeldMove` either calls that helper or picks the row up. Picking up requires a selected row inside 0..count-1. If there is none, it returns false, so ENTER or center with no highlight still passes through as a normal click.

Back while holding should put the row down instead of leaving the screen. I handle KEYCODE_BACK only while a row is held, and only on ACTION_DOWN, which is the only action the listener looks at. The activity then probably never starts tracking that Back press, so the matching key-up should not trigger `onBackPressed`. That is worth checking on a device. When nothing is held, Back is not touched.

Several other paths can change the state underneath a held row. `setSelectedPosition` is used when a row is tapped. If the selection moves to a different index while a row is held, the hold should end and any completed move should be reported. I do this only when the index really changes, so setting the same position again does not drop the row. `setSelectable(false)` must also end the hold: after that the listener ignores keys, and the row would otherwise stay held with no way to put it down. Turning the option off through its setter does the same thing.

`setItems` is different. It throws away the ids and rebuilds them as 0..n-1 for a new list, so the order the row was moved in no longer exists. Reporting `onDropFinished` there would ask subclasses to commit an order that belongs to a list that is gone. So `setItems` clears the held flags directly, without reporting a drop, and I say so in its doc comment.

The held row needs to look different from a row that is only selected. `bindHolder` already marks the selected row with `setSelected`. I add `setActivated(holdingSelected && selectedPosition == position)` next to it, so drawable state lists can give the held row its own look without any new view code. `GroupAdapter` and `ImageAdapter` override `bindHolder`. Whether they call the base version still has to be checked. If they don't, they will need the same line to show the held look. Either way, the reordering itself does not depend on it.

I also expose whether a row is currently held, read-only, so a subclass can show a hint or hold back other actions while a move is in progress. The option has a getter to match the existing `isSelectable`/`setSelectable` pair. No existing name changes. `canMoveItem`, `moveSelection`, `getSelectedPosition`, and the listener interface keep their signatures and behaviour, and `OnItemActionListener` gets no new method, so current implementers still compile.

The class comment currently says only that the D-pad moves the highlighted row. With this change that is incomplete, so I extend it to describe picking up the row and moving it through `canMoveItem`. The comment on `selectable` still holds, since D-pad keys, including the new ones, are not handled when it is false.

A test should cover several cases. With the option off, ENTER is not consumed and DPAD_DOWN only moves the selection. With it on, ENTER followed by DPAD_DOWN on three items turns the ids from [0, 1, 2] into [0, 2, 1] with the selection at 2. Pressing DPAD_DOWN again at the last index returns unhandled and the row stays held. Putting the row down after a move calls `onDropFinished` exactly once, and putting it down without a move does not call it. `setItems` while holding clears the hold without calling `onDropFinished`. A subclass whose `canMoveItem` returns false leaves both lists and the selection unchanged.

@@ -3,7 +3,9 @@
  * display order next to positions, a parallel list of stable ids; each id starts as the item's
  * first index and moves with it, so drag code can find a row by id while the order changes.
  * canMoveItem applies each move to both lists. selectedPosition marks one highlighted row, which
- * D-pad up and down move. Subclasses supply their rows by overriding createHolder and bindHolder.
+ * D-pad up and down move. When keyboard reordering is enabled, D-pad center or Enter picks up the
+ * selected row so that up and down move the item itself through canMoveItem. Subclasses supply
+ * their rows by overriding createHolder and bindHolder.
  */
 package com.pelravo.videoeditor.adapter;
 
@@ -43,6 +45,9 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            finishHeldMove();
+        }
         this.selectable = selectable;
     }
 
@@ -50,12 +55,46 @@
      * When false, canMoveItem refuses every move and D-pad keys are not handled.
      */
     private boolean selectable = true;
+
+    public boolean isKeyboardReorderEnabled() {
+        return keyboardReorderEnabled;
+    }
+
+    public void setKeyboardReorderEnabled(boolean keyboardReorderEnabled) {
+        if (!keyboardReorderEnabled) {
+            finishHeldMove();
+        }
+        this.keyboardReorderEnabled = keyboardReorderEnabled;
+    }
+
+    /**
+     * When true, D-pad center or Enter picks up the selected row so that D-pad up and down move
+     * the item itself instead of the selection; pressing it again (or Back) puts the row down.
+     */
+    private boolean keyboardReorderEnabled = false;
+
+    /**
+     * True while the selected row is picked up for keyboard reordering.
+     */
+    private boolean holdingSelected = false;
+
+    /**
+     * True once the held row has moved at least once, so putting it down reports a finished drop.
+     */
+    private boolean movedWhileHeld = false;
+
+    public boolean isHoldingSelected() {
+        return holdingSelected;
+    }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != this.selectedPosition) {
+            finishHeldMove();
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -168,15 +207,84 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            handled = moveSelection(layoutManager, 1);
+                            handled = holdingSelected
+                                    ? moveSelectedItem(layoutManager, 1)
+                                    : moveSelection(layoutManager, 1);
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            handled = moveSelection(layoutManager, -1);
+                            handled = holdingSelected
+                                    ? moveSelectedItem(layoutManager, -1)
+                                    : moveSelection(layoutManager, -1);
+                        } else if (keyboardReorderEnabled &&
+                                (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                            handled = toggleHeldMove();
+                        } else if (holdingSelected && keyCode == KeyEvent.KEYCODE_BACK) {
+                            finishHeldMove();
+                            handled = true;
                         }
                     }
                 }
                 return handled;
             }
         });
+    }
+
+    /**
+     * Picks up the selected row, or puts down the row already held. Returns false, leaving the
+     * key unconsumed, when there is no selected row to pick up.
+     */
+    private boolean toggleHeldMove() {
+        if (holdingSelected) {
+            finishHeldMove();
+            return true;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return false;
+        }
+        holdingSelected = true;
+        movedWhileHeld = false;
+        notifyItemChanged(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Puts down the held row, if any. When it moved while held, onDropFinished runs just as it
+     * does after a touch drag, so subclasses see one finished reorder either way.
+     */
+    private void finishHeldMove() {
+        if (!holdingSelected) {
+            return;
+        }
+        boolean moved = movedWhileHeld;
+        holdingSelected = false;
+        movedWhileHeld = false;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (moved) {
+            onDropFinished();
+        }
+    }
+
+    private boolean moveSelectedItem(RecyclerView.LayoutManager layoutManager, int shift) {
+        // Example: held row 1 with shift 1 moves it to 2 through canMoveItem, so ids [0, 1, 2]
+        // become [0, 2, 1] and the selection follows to 2. A refused move or a target outside
+        // 0..count-1 changes nothing and returns false, so the key is not consumed.
+        int fromPosition = selectedPosition;
+        int toPosition = fromPosition + shift;
+        if (fromPosition < 0 || fromPosition >= getItemCount() ||
+                toPosition < 0 || toPosition >= getItemCount()) {
+            return false;
+        }
+        if (!canMoveItem(fromPosition, toPosition)) {
+            return false;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        selectedPosition = toPosition;
+        movedWhileHeld = true;
+        notifyItemChanged(fromPosition);
+        notifyItemChanged(toPosition);
+        layoutManager.scrollToPosition(toPosition);
+        return true;
     }
 
     private boolean moveSelection(RecyclerView.LayoutManager layoutManager, int shift) {
@@ -200,6 +308,9 @@
             // Marks the selected row through the view's selected state, which drawable state lists
             // can style.
             holder.itemView.setSelected(selectedPosition == position);
+            // A row picked up for keyboard reordering is also activated, so state lists can
+            // style it apart from a merely selected row.
+            holder.itemView.setActivated(holdingSelected && selectedPosition == position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,9 +325,12 @@
 
     /**
      * Rebuilds the ids as 0..n-1 for the new list, dropping the old order's ids; a null or empty
-     * list leaves no ids, so getItemCount returns 0.
+     * list leaves no ids, so getItemCount returns 0. A row held for keyboard reordering is let go
+     * without onDropFinished, since the order it was moved in no longer exists.
      */
     public void setItems(ArrayList<T> items) {
+        holdingSelected = false;
+        movedWhileHeld = false;
         positions.clear();
         this.items = items;
         if (this.items != null && !this.items.isEmpty()) {
